A delivery record carries the time a student signed in at the fair, but only as an untyped value. Screens can tell whether it is there, yet every caller that wants the time itself has to test for null and sort out the runtime type first. Nothing lets a list be ordered by arrival either. Make the sign-in time readable as a plain number like the other times on the record, with a clear answer when there is no usable time, and make it possible to sort deliveries with the latest arrival first. Existing accessors must keep behaving as they do.

The sign_time field is declared as Object, and its accessor hands that Object straight back. The comment on the field admits the cost: deliver_time and update_time are long, but anyone who wants sign_time as a time has to check for null and then for the runtime type. The bean knows this about its own data and leaves the work to each caller, which is the gap I want to close.

The job fair site screen shows where this leads. It uses the value only as a flag, choosing between an entered and a not-entered text by comparing getSign_time() with null, while it formats getUpdate_time() as a real time on the same row. That null check is a legitimate use and must keep giving the same answer, so I leave the field, getSign_time and setSign_time alone and put the typed reading beside them.

The obvious alternative is to turn sign_time into a long. That breaks the null comparison in the screen, because a primitive cannot be compared with null, and it would make an absent value look like zero. Changing it to Long would keep the comparison compiling, but whatever fills this bean could then fail on a value that is not a number, and I have no proof of what always arrives. Object tolerates anything, so I keep it as the stored form and interpret it only on reading.

The runtime type is the real trap. A JSON mapper asked to fill an Object field typically produces a Double, a Long or an Integer for a number, depending on the library, and a String for quoted text. So signTimeValue() accepts any Number through longValue(), and a String if it parses as a whole number after trimming. Millisecond times are far below the range where a double stops holding whole numbers exactly, so going through Double loses nothing for them. I do no unit conversion: the result is in whatever unit the value arrived in.

Everything else yields NO_SIGN_TIME, which is 0: null, text that does not parse, an object of some other type, and any zero or negative number. Zero suits this bean because a long field such as update_time also reads 0 when it is never set. Folding negatives into the same answer matters for the ordering, since a placeholder such as -1 would otherwise land below records that have no sign-in time at all. A formatted date string also ends up as no time. I prefer that to guessing a pattern and a time zone, and the raw value is still there through getSign_time().

Take a record whose sign_time holds the Double 1493863200000.0. Today getSign_time() returns that Double as an Object, and a caller that casts it to Long gets a ClassCastException. With the new method signTimeValue() returns 1493863200000L. If the field holds the String "1493866800000", the same cast fails today in the same way, and the new method returns 1493866800000L. For null it returns 0, while getSign_time() still returns null.

For the ordering I supply a comparator, LATEST_SIGN_FIRST, instead of making the class Comparable. Sign-in order is one view of these records, not their natural order. It compares the two typed times and puts the larger first, so records without a usable time fall to the end without a special case. Sorting the two records above together with an unsigned one gives 1493866800000, then 1493863200000, then the unsigned one. I compare with plain operators and do not subtract, because a difference of two longs cast to int can come out with the wrong sign.

Ties deserve a word. Two records with the same time, or two with none, compare as 0, so a stable sort such as Collections.sort keeps them in the order they came in. But the class comment defines equality on id, job_id and student_id, so a result of 0 here does not mean the records are equal. In a TreeSet built on this comparator, all unsigned records would collapse into one. I state that in the comparator's comment and place it directly above equals, where the contrast is easy to notice.

Naming needs some care. Some JSON mappers treat every method prefixed with get or is as a property, so a getSignTimeValue could quietly add a field to anything that serializes this bean. I therefore call the method signTimeValue, without a prefix. The comparator and the constant are static, which mappers normally skip. The file header and the field comment also need to mention the typed reading, otherwise the field would go on telling callers to do the type check themselves.

A test should pin down the reading for a Long, an Integer, a Double, a numeric string with surrounding spaces, an unparsable string, null and -1. It should also check that getSign_time() returns the same object that was set, whatever signTimeValue() makes of it. For the ordering, a mixed list should come out latest first, with two unsigned records at the end in their original relative order.

@@ -3,11 +3,19 @@
  * equality on exactly three fields: id, job_id and student_id. Two instances that agree on those
  * three are equal and hash alike, whatever their names, state, canSee or other fields hold. In a
  * HashSet or as HashMap keys, such instances therefore collapse into one entry. Unlike the beans
- * in SignInfoBean, this class does not implement Serializable.
+ * in SignInfoBean, this class does not implement Serializable. Besides the plain accessors it
+ * offers the sign-in time as a long (signTimeValue) and an ordering by it (LATEST_SIGN_FIRST).
  */
 package com.torvivan.android.jobenterprise.bean.fair;
 
+import java.util.Comparator;
+
 public class StuDeliveryResumeBean {
+
+    /**
+     * What signTimeValue returns when sign_time holds no usable time.
+     */
+    public static final long NO_SIGN_TIME = 0L;
 
     private int id;
     private int job_id;
@@ -36,8 +44,9 @@
     private int is_deliver;
     private int identified;
     /**
-     * Object-typed, while deliver_time and update_time are long, so callers must check for null
-     * and the runtime type before treating it as a time.
+     * Object-typed, while deliver_time and update_time are long. getSign_time returns it as it
+     * is; callers that want a time should use signTimeValue, which sorts out null and the runtime
+     * type.
      */
     private Object sign_time;
     private int state;
@@ -55,6 +64,26 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Reads sign_time as a long, in the unit it arrived in. Numbers and whole-number strings are
+     * understood; null, any other content and values that are not positive give NO_SIGN_TIME.
+     * The name has no get prefix so that bean mappers do not take it for another property.
+     */
+    public long signTimeValue() {
+        long value = NO_SIGN_TIME;
+        if (sign_time instanceof Number) {
+            value = ((Number) sign_time).longValue();
+        } else if (sign_time instanceof String) {
+            try {
+                value = Long.parseLong(((String) sign_time).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number, such as a formatted date, is not guessed at.
+                return NO_SIGN_TIME;
+            }
+        }
+        return value > 0 ? value : NO_SIGN_TIME;
+    }
+
     public int getIdentified() {
         return identified;
     }
@@ -283,6 +312,24 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders by signTimeValue, latest first, so records without a usable time come last. It is
+     * meant for sorting lists: records with the same time compare as 0 without being equal, and
+     * would collapse into one entry in a TreeSet.
+     */
+    public static final Comparator<StuDeliveryResumeBean> LATEST_SIGN_FIRST =
+            new Comparator<StuDeliveryResumeBean>() {
+                @Override
+                public int compare(StuDeliveryResumeBean left, StuDeliveryResumeBean right) {
+                    long leftTime = left.signTimeValue();
+                    long rightTime = right.signTimeValue();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            };
 
     @Override
     public boolean equals(Object obj) {
